A junction can only say yes or no: it is within GameContext.joinDistance of its partner or target, or it is not. Nothing reports how far off it is, or which way the piece would have to move to line up. Code that wants to snap a nearly placed piece, or to pick the closest of several candidates, has to redo the endpoint arithmetic itself. The tests already compute offsets by hand from point1 alone. The junction should expose both of these measures, for its partner and for its static target. The existing checks must keep giving exactly the answers they give today.

Today isJoined and isOnStaticPosition each gather the scene endpoints, compute two distances with MathUtils.distance, and compare each one separately against GameContext.joinDistance. Each checks its own list of preconditions first. For isJoined, both parents must exist, neither may be animating, and both must share a flip state. For isOnStaticPosition, noWorkArea must be off, the parents must exist, this parent must not be animating, and it must not be flipped. The result is a plain boolean. The numbers behind it are computed and then thrown away.

That is the gap. Anything that wants to know how close a junction is, or how to move a piece to close the gap, has to repeat the whole sequence. It has to convert both endpoints through the parent, do the same for the partner, and reproduce the preconditions. Tests already do a cut-down version: they subtract getPoint1 from getStaticPoint1 or from the partner's getPoint1 to get a move vector. That ignores the second endpoint, so for a rotated piece the vector is only an approximation. A snapping feature in game code would need the same thing done properly. It belongs in the junction, which already knows its partner and its static points.

I want two measures for each kind of target. The first is a mismatch: one number saying how far the junction is from lining up. The second is an offset: the scene translation that would carry it onto the target. I define the mismatch as the larger of the two endpoint distances. Then the existing rule, that both distances are below joinDistance, is exactly the same as the mismatch being below joinDistance. That lets me rebuild isJoined and isOnStaticPosition on top of the new measures without changing a single answer. The old two-sided comparisons disappear and only one definition of "close enough" remains.

I considered the sum or the mean of the two distances as the mismatch. Either would change the boolean: distances 3 and 12 have a mean of 7.5, which would pass a joinDistance of 10 where today's rule fails. The maximum is the only simple aggregate that is equivalent to the current test. It also has the right meaning for ranking: a candidate is only as good as its worse endpoint.

For the offset I average the two endpoint differences: half of (target1 minus point1 plus target2 minus point2), for x and y separately. For a pure translation both differences are equal and the average is that translation exactly. If the piece is slightly rotated relative to the target, the average is the translation that minimises the squared error over both endpoints. That is the sensible answer when only the piece's position can change. The sign follows the convention the tests already use, target minus current, so adding the offset to the piece's position moves it toward the target.

When the preconditions fail, there is no meaningful measure. Today those cases simply make the boolean false. For the mismatch I return Float.POSITIVE_INFINITY. It compares false against any finite joinDistance, so isJoined and isOnStaticPosition keep returning false in those cases. It also sorts last if a caller ranks candidates by mismatch. For the offset I return null rather than a zero vector, since a zero offset would wrongly suggest the junction is already in place. A NaN in either distance also stays harmless: Math.max propagates NaN, and NaN < joinDistance is false, as the two separate comparisons are today.

The preconditions move into two private predicates, one for the partner check and one for the static check. Each is copied condition for condition from the current if statements, including the asymmetry. The partner check compares the flip states of both parents. The static check looks only at this parent's animation and flip state, but still requires the partner and its parent to exist. I keep that exactly, because isOnStaticPosition's answer depends on it and nothing asks to change it.

isJoined keeps its debug colouring order. It still paints red before any check and paints green only when it returns true. The only difference is that the test now reads getJoinMismatch() < GameContext.joinDistance. The comment explaining point1-to-point1 matching stays. Its worked example becomes "distances 3 and 12 give a mismatch of 12 and so false", which is still true. isOnStaticPosition collapses to a single comparison on getStaticMismatch. Its comment about noWorkArea, flipped pieces and static points being scene coordinates moves to the static measures, where those conditions now live.

Take this junction with endpoints at scene (0,0) and (10,0), and a partner at (3,4) and (13,4), both parents idle and unflipped, and joinDistance 10. Today the distances are 5 and 5, both below 10, so isJoined is true. With the new code the mismatch is max(5, 5) = 5, which is below 10, so it is still true. The offset is ((3+3)/2, (4+4)/2) = (3, 4), the exact translation onto the partner.

Now move the partner's second endpoint to (10,12), keeping the first at (3,0). Today the distances are 3 and 12, so the second comparison fails and isJoined is false. The new mismatch is 12, not below 10, so it is still false. The offset is ((3+0)/2, (0+12)/2) = (1.5, 6). A caller could apply it to pull the piece toward a better fit, or use the mismatch to prefer another candidate.

The helpers call getPoint1 and getPoint2, which convert through the parent every time and need a non-null parent. Every public measure checks its predicate before calling them, and both predicates require getParent() to be non-null, so no new null path appears. The two private static helpers take four points and do only arithmetic, so the partner and static variants share one implementation. The header comment at the top of the class gains a sentence describing the new measures, so it no longer implies that the junction only answers yes or no.

Nothing here touches join, the save and restore snapshot, the getters or the constructor. Every existing caller compiles as before. The resolver that builds and joins junctions, the loops over getJunctions, and the tests reading getStaticPoint1, getOppositeJunction and getPoint1 all get the same values they get now. The only visible additions are four public methods: getJoinMismatch, getJoinOffset, getStaticMismatch and getStaticOffset.

A test should pin down the equivalence first. For pairs where both distances are below joinDistance, where one is at or above it, and where the parents differ in flip state, isJoined must agree with whether getJoinMismatch is below joinDistance. The flip case must yield infinity. It should check that getJoinOffset is null exactly when the mismatch is infinite. It should check the values from the worked examples: mismatch 5 with offset (3, 4), and mismatch 12 with offset (1.5, 6). For the static side, it should check that a flipped piece or the noWorkArea option gives infinity and null. It should also check that moving a piece by getStaticOffset, when the junction is only translated, brings getStaticMismatch close to zero.

@@ -1,7 +1,10 @@
 /*
  * Represents one edge segment of a piece, paired with the matching segment on the neighbouring
  * piece. isJoined checks that both endpoints lie within GameContext.joinDistance of the partner's
- * in scene coordinates. isOnStaticPosition checks the same against fixed target points.
+ * in scene coordinates. isOnStaticPosition checks the same against fixed target points. Beyond the
+ * yes/no answers, the junction reports how far it is from its partner or its target (the larger of
+ * the two endpoint distances) and the scene translation that would line it up, so callers can snap
+ * a nearly placed piece or pick the closest candidate.
  * savePositions and restorePositions let a piece snapshot the local endpoints and later put them
  * back, and wasSavedBy records which piece took the snapshot.
  */
@@ -47,55 +50,67 @@
 		if (isVisible()) {
 			setColor(1, 0, 0);
 		}
-		// Both parents must exist, neither may be animating, and both must share the same flip
-		// state.
-		if (oppositeJunction != null
-				&& getParent() != null
-				&& oppositeJunction.getParent() != null
-				&& !getParent().isAnimating()
-				&& !oppositeJunction.getParent().isAnimating()
-				&& getParent().isFlipped() == oppositeJunction.getParent()
-						.isFlipped()) {
-			PointF point1 = this.getPoint1();
-			PointF point2 = this.getPoint2();
-			PointF oPoint1 = oppositeJunction.getPoint1();
-			PointF oPoint2 = oppositeJunction.getPoint2();
-			float distance1 = MathUtils.distance(point1.x, point1.y, oPoint1.x,
-					oPoint1.y);
-			float distance2 = MathUtils.distance(point2.x, point2.y, oPoint2.x,
-					oPoint2.y);
-			// Endpoints are matched point1 to point1 and point2 to point2, and both must pass:
-			// with joinDistance 10, distances 3 and 12 give false.
-			if (distance1 < GameContext.joinDistance
-					&& distance2 < GameContext.joinDistance) {
-				if (isVisible()) {
-					setColor(0, 1, 0);
-				}
-				return true;
+		// Endpoints are matched point1 to point1 and point2 to point2, and both must pass: with
+		// joinDistance 10, distances 3 and 12 give a mismatch of 12 and so false.
+		if (getJoinMismatch() < GameContext.joinDistance) {
+			if (isVisible()) {
+				setColor(0, 1, 0);
 			}
+			return true;
 		}
 		return false;
 	}
 
 	public boolean isOnStaticPosition() {
-		// Never true with the noWorkArea option or on a flipped piece; static points are compared
-		// directly with scene points, so they are scene coordinates.
-		if (!GameConfig.UserChangeableOptions.noWorkArea && oppositeJunction != null
-				&& getParent() != null
-				&& oppositeJunction.getParent() != null
-				&& !getParent().isAnimating() && !getParent().isFlipped()) {
-			PointF point1 = this.getPoint1();
-			PointF point2 = this.getPoint2();
-			float distance1 = MathUtils.distance(point1.x, point1.y,
-					staticPoint1.x, staticPoint1.y);
-			float distance2 = MathUtils.distance(point2.x, point2.y,
-					staticPoint2.x, staticPoint2.y);
-			if (distance1 < GameContext.joinDistance
-					&& distance2 < GameContext.joinDistance) {
-				return true;
-			}
-		}
-		return false;
+		return getStaticMismatch() < GameContext.joinDistance;
+	}
+
+	/**
+	 * The larger of the two endpoint distances to the partner, in scene coordinates, matching
+	 * point1 to point1 and point2 to point2. Positive infinity when the pair cannot be measured:
+	 * no partner, a missing or animating parent, or parents with different flip states.
+	 */
+	public float getJoinMismatch() {
+		if (!canMeasureJoin()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return mismatch(getPoint1(), getPoint2(), oppositeJunction.getPoint1(),
+				oppositeJunction.getPoint2());
+	}
+
+	/**
+	 * The scene translation that would carry this junction onto its partner, averaged over both
+	 * endpoints, or null whenever getJoinMismatch is infinite.
+	 */
+	public PointF getJoinOffset() {
+		if (!canMeasureJoin()) {
+			return null;
+		}
+		return offset(getPoint1(), getPoint2(), oppositeJunction.getPoint1(),
+				oppositeJunction.getPoint2());
+	}
+
+	/**
+	 * The larger of the two endpoint distances to the static points. Positive infinity with the
+	 * noWorkArea option or on a flipped piece; static points are compared directly with scene
+	 * points, so they are scene coordinates.
+	 */
+	public float getStaticMismatch() {
+		if (!canMeasureStatic()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return mismatch(getPoint1(), getPoint2(), staticPoint1, staticPoint2);
+	}
+
+	/**
+	 * The scene translation that would carry this junction onto its static points, averaged over
+	 * both endpoints, or null whenever getStaticMismatch is infinite.
+	 */
+	public PointF getStaticOffset() {
+		if (!canMeasureStatic()) {
+			return null;
+		}
+		return offset(getPoint1(), getPoint2(), staticPoint1, staticPoint2);
 	}
 
 	public void join(Junction toJunction) {
@@ -148,6 +163,41 @@
 		return new PointF(p2[0], p2[1]);
 	}
 
+	/**
+	 * Both parents must exist, neither may be animating, and both must share the same flip state.
+	 */
+	private boolean canMeasureJoin() {
+		return oppositeJunction != null
+				&& getParent() != null
+				&& oppositeJunction.getParent() != null
+				&& !getParent().isAnimating()
+				&& !oppositeJunction.getParent().isAnimating()
+				&& getParent().isFlipped() == oppositeJunction.getParent()
+						.isFlipped();
+	}
+
+	private boolean canMeasureStatic() {
+		return !GameConfig.UserChangeableOptions.noWorkArea && oppositeJunction != null
+				&& getParent() != null
+				&& oppositeJunction.getParent() != null
+				&& !getParent().isAnimating() && !getParent().isFlipped();
+	}
+
+	private static float mismatch(PointF point1, PointF point2, PointF target1,
+			PointF target2) {
+		float distance1 = MathUtils.distance(point1.x, point1.y, target1.x,
+				target1.y);
+		float distance2 = MathUtils.distance(point2.x, point2.y, target2.x,
+				target2.y);
+		return Math.max(distance1, distance2);
+	}
+
+	private static PointF offset(PointF point1, PointF point2, PointF target1,
+			PointF target2) {
+		return new PointF(((target1.x - point1.x) + (target2.x - point2.x)) / 2f,
+				((target1.y - point1.y) + (target2.y - point2.y)) / 2f);
+	}
+
 	public Junction getOppositeJunction() {
 		return oppositeJunction;
 	}
